When the image server answers a download with 429 or 503, it can say in a Retry-After header how long to wait. The downloader ignores this and tries again after one second, then two, so all three attempts can be used up while the server is still asking for time, and the print job loses its image. Please respect the requested wait on those two statuses, whether it is given in seconds or as a date. It must never shorten today's pause or exceed 30 seconds. Missing or unreadable values, and all other statuses, should keep today's pauses.

The downloader makes at most three attempts, and its pause schedule is fixed. `maxRetries` is 3, `retryCount` starts at zero, and the non-200 branch waits `1000L * (retryCount + 1)` milliseconds. That gives 1000 ms after the first failure and 2000 ms after the second, while a failure on index 2 returns null instead of pausing. The response code decides only whether the branch is entered. It has no influence on how long the pause is.

That schedule suits a short glitch, but it is a poor match for 429 and 503. With those statuses the server is saying that it is overloaded or limiting the client, and it may state in Retry-After when a new request makes sense. The branch logs the status and the response message, then sleeps for its own fixed time without looking at that header. If every attempt is refused quickly, about three seconds of pauses cover the whole life of the download.

Take a first attempt that gets 503 with `Retry-After: 10`. Under the present lines the second request goes out after 1000 ms and the third after another 2000 ms, so both probably arrive inside the ten seconds the server asked for, and the function ends with null. Under the new lines the first pause is 10000 ms, and the second request arrives when the server expects to be ready. The number of attempts is the same, but the later ones have a real chance.

I limit this to 429 and 503. Those are the statuses where the header means that the same request may succeed later. A 404 or a 500 that happens to carry the header keeps the 1000 ms and 2000 ms pauses, which avoids changing the timing of failures that nobody asked to change. `HttpURLConnection` has `HTTP_UNAVAILABLE` for 503 but no constant for 429, so I give 429 a private name in this file.

The header value can only extend the pause. A server that sends `Retry-After: 0` would otherwise turn the retries into a tight sequence, which is worse than what happens now. So the existing value goes into the calculation as the lower bound, and zero seconds after the first failure still gives 1000 ms. The same bound takes care of a date that already lies in the past, because the negative difference is raised to the usual pause.

There also has to be an upper bound. A server under maintenance may ask for an hour, and a print job should not hang that long inside one download call. I choose 30 seconds, so `Retry-After: 3600` gives 30000 ms. Two such pauses add at most 60 seconds to a call, where today they add three. Whoever awaits the result probably tolerates that, since each attempt already does blocking network work, but any overall timeout around the call still has to be checked against it.

I consider giving up at once when the request exceeds the bound, since an early retry does not respect the server's wish. I decide against it, because it would take away attempts that the function makes today, and servers often send a generous round number and recover sooner. Waiting the full 30 seconds is still far gentler than one second. A warning in the log records that the requested time was cut, so the shorter wait is not a mystery later.

The header has two legal forms, and both need support. The common one is a whole number of seconds. I accept only ASCII digits for it and limit the number before multiplying by 1000, because a huge value would otherwise overflow `Long` and could come out negative, which would select the shortest pause instead of the longest. A digit string too long for `Long` is treated as the largest value, and so it also ends at 30000 ms.

The other form is an HTTP date. `getHeaderFieldDate` on the connection already parses that format and returns a default when it fails, so I need neither a date formatter nor a new import. `java.time` would be the alternative, but it depends on the minimum Android version, which would have to be checked first. The default I pass is zero, so a value such as `soon` counts as no hint and leaves the 1000 ms or 2000 ms pause in place.

A date needs a reference time, and the device clock is a weak one, because a device that is a few minutes off would compute a useless wait. The response normally carries its own Date header, so I subtract that and use the device clock only when it is missing. If the server sends Date as Tue, 04 Mar 2025 10:00:00 GMT and Retry-After as Tue, 04 Mar 2025 10:00:12 GMT, the pause is 12000 ms whatever the device believes the time to be.

The longer pause raises one more point. At present the `delay` runs while the connection is still open, because the disconnect sits in the finally block and `continue` reaches it only after the sleep. For a second or two that hardly matters, but for up to 30 seconds it holds a socket for no benefit, on a server that is already short of capacity. I therefore disconnect before sleeping, on every non-200 status that is retried. The finally block then disconnects a second time, which is harmless.

This makes the order inside the branch important. The status, the message and the headers must all be read before the disconnect, so the wait is computed first, then the connection is released, and then the coroutine sleeps. The sleep is still a suspending `delay`, so no IO thread is blocked for the longer time. The existing retry message keeps its text, and a debug line after it states the chosen wait in milliseconds.

The calculation goes into two small private functions after the main one. One decides whether the header applies and sets the bounds, and the other turns the header into milliseconds or null. Writing this inline would bury the retry flow in a branch that is already nested inside two try blocks. The signature of `downloadAndVerifyImageBlock` stays as it is, since the limit is a property of this download and I see no reason for a caller to choose it. The comments that describe the pauses as fixed need to mention the exception.

A test can use a stub connection with a given status and headers. It should pin down that 503 with `10` gives 10000 ms, that `0`, `soon` and a missing header give the default, and that `3600` and a string of thirty nines give 30000 ms. It should also cover a date measured against the Date header, and a 404 with `10` that keeps its 1000 ms. For the second failure the lower bound is 2000 ms, so `Retry-After: 1` must give 2000 ms there.

@@ -3,7 +3,8 @@
  * SHA-256 digest while the bytes stream to disk. The file is kept only if that digest matches the
  * caller's hash or, when that hash is empty, passes verifyHashWithStatusBlock. Each failure
  * (non-200 status, hash mismatch, empty file or exception) deletes that attempt's file where one
- * was created and retries after a growing pause. After three attempts it gives up and returns
+ * was created and retries after a growing pause. On a 429 or 503 response the pause is extended to
+ * the server's Retry-After value, up to 30 seconds. After three attempts it gives up and returns
  * null; on success it returns the absolute path of the kept file.
  */
 package com.dratetia.smileprintauto.fcm
@@ -15,8 +16,19 @@
 
 private const val TAG = "ForegroundPrintService"
 
+// HttpURLConnection has no constant for 429 Too Many Requests.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Longest pause that a Retry-After header can cause, so that a server asking for an hour does not
+// hold up the print job for that long.
+private const val MAX_RETRY_AFTER_MS = 30000L
+
 /**
  * 이미지 다운로드 및 Hash 검증 (SHA-256)
+ *
+ * 서버가 429 또는 503 응답에 Retry-After 헤더를 보내면 그 시간만큼 기다린 후 재시도합니다.
+ * (기본 대기 시간보다 짧아지지 않으며 최대 30초)
+ *
  * @param jobId 작업 ID
  * @param imageUrl 다운로드할 image_url
  * @param serverHash 서버 해시 (빈 문자열일 수 있음 - POST API로 검증)
@@ -29,6 +41,7 @@
 ) : String? = withContext(Dispatchers.IO) {
     // Attempts are counted from zero, and a failure on index 2 returns null instead of pausing.
     // The pauses are therefore 1000 ms after the first failure and 2000 ms after the second.
+    // Only a 429 or 503 response with a readable Retry-After header can make a pause longer.
     val maxRetries = 3
     var retryCount = 0
 
@@ -68,12 +81,18 @@
 
                 // On a non-200 status nothing has been written yet, so there is no file to delete.
                 // The continue and return here still pass through the finally block, which
-                // disconnects.
+                // disconnects. After the early disconnect below, that second call is harmless.
                 if (responseCode != java.net.HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "❌ HTTP 오류 응답: $responseCode - ${connection.responseMessage}")
                     if (retryCount < maxRetries - 1) {
                         Log.w(TAG, "재시도 대기 중... (${retryCount + 1}/$maxRetries)")
-                        delay(1000L * (retryCount + 1)) // 1초 * 재시도 횟수
+                        // 기본 대기 시간: 1초 * 재시도 횟수
+                        val waitMs = retryWaitMillis(connection, responseCode, 1000L * (retryCount + 1))
+                        Log.d(TAG, "다음 시도까지 대기: ${waitMs}ms")
+                        // The headers have been read, so the connection is released now rather
+                        // than held open for the whole pause.
+                        connection.disconnect()
+                        delay(waitMs)
                         retryCount++
                         continue
                     }
@@ -192,3 +211,54 @@
     Log.e(TAG, "❌ 이미지 다운로드 및 검증 최종 실패 - $maxRetries 회 모두 실패")
     null
 }
+
+/**
+ * HTTP 오류 응답 후 다음 시도까지의 대기 시간 계산
+ * @param connection 응답을 받은 연결 (disconnect 이전이어야 함)
+ * @param responseCode HTTP 상태 코드
+ * @param defaultWaitMs 기본 대기 시간 (ms)
+ * @return 실제 대기 시간 (ms)
+ */
+private fun retryWaitMillis(
+    connection: java.net.HttpURLConnection,
+    responseCode: Int,
+    defaultWaitMs: Long
+): Long {
+    // Only these two statuses mean that the same request may succeed after the stated time.
+    if (responseCode != HTTP_TOO_MANY_REQUESTS &&
+        responseCode != java.net.HttpURLConnection.HTTP_UNAVAILABLE
+    ) {
+        return defaultWaitMs
+    }
+
+    val requestedMs = retryAfterMillis(connection) ?: return defaultWaitMs
+    if (requestedMs > MAX_RETRY_AFTER_MS) {
+        Log.w(TAG, "Retry-After 값이 너무 큽니다 - ${MAX_RETRY_AFTER_MS}ms로 제한합니다")
+    }
+    // The lower bound also covers zero seconds and dates that have already passed.
+    return requestedMs.coerceIn(defaultWaitMs, MAX_RETRY_AFTER_MS)
+}
+
+/**
+ * Retry-After 헤더를 밀리초로 변환 (초 단위 숫자 또는 HTTP 날짜)
+ * @return 요청된 대기 시간 (ms, 지난 날짜면 음수) 또는 null (헤더가 없거나 읽을 수 없는 경우)
+ */
+private fun retryAfterMillis(connection: java.net.HttpURLConnection): Long? {
+    val value = connection.getHeaderField("Retry-After")?.trim()
+    if (value.isNullOrEmpty()) return null
+
+    if (value.all { it in '0'..'9' }) {
+        // Limited before the multiplication, so that a huge number cannot overflow.
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+    }
+
+    val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt <= 0L) return null
+
+    // Measured against the server's own Date header where there is one, because the device clock
+    // may be wrong.
+    val serverNow = connection.date
+    val now = if (serverNow > 0L) serverNow else System.currentTimeMillis()
+    return retryAt - now
+}
